The disk helpers do not report their outcomes truthfully, and some give up too early. Appending text gives no sign of failure and fails outright when the parent folder is missing. Asking for a folder returns success even when a regular file sits at that path. A recursive delete stops at the first child it cannot remove and leaves the rest of the tree. Each helper should do all the work it can and then say honestly whether it fully succeeded. Callers such as the log writer can then act on real results.

These helpers are the only layer between the logging code and the disk, and their return values are all the caller gets. The class comment says so directly: errors are swallowed and come back only through return values. That contract is only worth something if the return values are accurate and present. Today three of the helpers fall short of it, and I want to fix all three the same way, so the class keeps one consistent idea of "succeeded".

writeToFile is the clearest gap. It is declared void. It opens a FileWriter in append mode, writes, flushes and closes. Any Throwable is printed and dropped. The caller cannot tell whether the text reached the disk. The comment above the FileWriter names one common failure case: a missing parent directory. With that, the very first write into a fresh log folder throws FileNotFoundException, gets printed, and the text is gone.

I will make the method return a boolean. It is true only when the write, the flush and the close all complete. A failing close also counts as failure, because buffered text may not have reached the disk. Before opening the writer, it creates the parent directory when it is missing. Changing void to boolean is compatible at the source level, since any caller that uses it as a plain statement still compiles and still appends.

The parent lookup goes inside the try. That way a null path, which makes new File throw, still ends in the catch and returns false rather than escaping. A null content already throws inside write and is caught, so it also yields false. The early return false inside the try is safe: writer is still null, so the finally block has nothing to close.

createDir has the opposite problem: it says yes too easily. When the path does not exist it returns mkdirs. When something exists there, it returns dir.exists(). The comment on that line admits this is true for a regular file as well. The log writer calls createDir on its folder and, on true, goes on to look for a file inside that folder. If a plain file occupies the folder's path, the current code says the folder is ready, and everything after that fails quietly.

The wanted meaning is narrower: true only if a directory stands at the path afterwards. The natural test is isDirectory, not exists. mkdirs also has a race. It returns false when another thread or process creates the same directory between the check and the call, even though the directory is then exactly what we wanted. So the check is isDirectory, then mkdirs, then isDirectory again.

createFile already does half of this, in the condition parent.isDirectory() || parent.mkdirs(), but it misses the recheck. Rather than copy the three-step check into createFile, createDir and writeToFile, I will put it in one small private helper that takes a File, and have all three call it. createDir keeps its public String signature, so the log writer's call compiles as before. The helper stays private because its callers are inside this class.

createFile gains one more piece of honesty. createNewFile returns false when something already sits at the path. createFile is synchronized on the class, but writeToFile takes no lock. So an append from another thread can create the file between the isFile check and createNewFile, and createFile then returns null for a file that exists. Accepting the file when createNewFile is false but isFile is true closes that window.

An existing directory at the path still fails isFile and still ends in null. That means the existing comment about directories stays correct, and I leave it alone.

delete is the third helper. It recurses into directories and returns false as soon as one child cannot be removed. That leaves any later siblings in the listing untouched, which is the partial tree its own comment warns about. For a cleanup routine this is the wrong trade-off. The caller wants as much space back as possible, and one locked file should not keep unrelated files alive.

Instead, I will record the failure in the existing bool flag and keep looping. The directory itself then cannot be deleted because it is not empty, so path.delete() fails and bool stays false anyway. The result is false exactly when something is left at the path, which is what the improved javadoc will say. The null and already-missing cases still return true, as the comment at the top of the method states.

Here is a concrete case. Take a directory whose listing holds a, b and c in that order, where a cannot be removed. Today the call returns false after touching only a, and b and c remain. With the change, b and c are deleted, a and the directory remain, and the call still returns false.

For writeToFile, take an append of "a\n" to a file under a logs folder that does not exist yet. Today a FileNotFoundException is printed and nothing is written. Afterwards, the folder is created, the line is appended, and the call returns true. For createDir on a path where a regular file sits, today the answer is true and afterwards it is false. That is the one deliberate result change a caller can observe. An existing directory still gives true, and a missing one that can be made still gives true.

I considered having createDir delete a regular file that blocks the path, but removing unexpected user data is not this helper's business; reporting false is enough. I also considered returning an error code or throwing, but every helper here uses a boolean or a null, and the callers are written around that. The class header needs a sentence reflecting the new guarantee, and the createDir javadoc, whose return description currently just says whether creation succeeded, needs the precise meaning.

Tests should pin down several things. A delete with one undeletable child still removes its siblings and returns false. createDir returns false on a regular file and true on an existing directory. writeToFile creates missing parents and returns true, and it returns false for a null path. createFile returns the file when it already exists, and null when a directory occupies the path.

@@ -2,7 +2,8 @@
  * Small file-system helpers for recursive delete, file and directory creation, appending text, and
  * existence checks. delete and createFile are synchronized on the class, so those two never
  * overlap each other; the other helpers take no lock. Errors are swallowed and surface only
- * through return values.
+ * through return values: every helper that changes the disk reports whether it fully succeeded,
+ * and none of them stops half way when the rest of the work can still be done.
  */
 package com.eltevo.saaswebview.utiletool.diskUtils;
 
@@ -22,7 +23,8 @@
      * rm dir
      *
      * @param path
-     * @return
+     * @return true if nothing is left at path afterwards; false if any part of the tree stayed,
+     *         in which case every other part that could be removed has still been removed
      */
     public synchronized static boolean delete(File path) {
         // A null path or a path that is already missing counts as deleted and returns true.
@@ -34,9 +36,10 @@
             if(files != null){
                 for (File file : files) {
                     if (!delete(file)) {
-                        // Stops at the first child that cannot be removed, leaving the rest of the
-                        // tree partly deleted.
-                        return false;
+                        // Keeps going past a child that cannot be removed, so its siblings are
+                        // still cleaned up; the directory itself then stays and the call reports
+                        // false.
+                        bool = false;
                     }
                 }
             }
@@ -60,10 +63,12 @@
         if (!file.isFile()) {
             File parent = file.getParentFile();
             // 如果父文件夹存在或者创建成功，则在父文件夹中创建此文件
-            if (parent != null && (parent.isDirectory() || parent.mkdirs())) {
+            if (parent != null && ensureDir(parent)) {
                 // 创建文件
                 try {
-                    if (file.createNewFile()) {
+                    // A false result only means something already sits at the path, for example
+                    // because writeToFile created it meanwhile; a regular file there is fine.
+                    if (file.createNewFile() || file.isFile()) {
                         return file;
                     }
                 } catch (Exception e) {
@@ -76,14 +81,27 @@
         return file;
     }
 
-    public static void writeToFile(String content, String path) {
+    /**
+     * Appends content to the file at path, creating the file and any missing parent directories.
+     *
+     * @return true only if the text was written, flushed and the file closed without error
+     */
+    public static boolean writeToFile(String content, String path) {
         FileWriter writer = null;
+        boolean written = false;
         try {
-            // The true flag opens the file in append mode; any error, including a missing parent
-            // directory, is printed and ignored.
+            // A parent directory that is missing is created first, so the first line of a log in a
+            // fresh folder is not lost; one that cannot be created ends the call with false.
+            File parent = new File(path).getParentFile();
+            if (parent != null && !ensureDir(parent)) {
+                return false;
+            }
+            // The true flag opens the file in append mode; any other error is printed and the call
+            // returns false.
             writer = new FileWriter(path, true);
             writer.write(content);
             writer.flush();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -91,10 +109,13 @@
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    // Buffered text may not have reached the disk, so the write does not count.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /***
@@ -102,16 +123,20 @@
      *
      * @param folderPath
      *            文件夹路径 exg：/storage/sdcard/zhzg_ipmsg
-     * @return 是否创建成功
+     * @return 是否创建成功: true only if a directory stands at the path afterwards, whether it
+     *         was there before or has just been made; false if a regular file occupies the path
      */
     public static boolean createDir(@NonNull final String folderPath) {
-        File dir = new File(folderPath);
-        if (!dir.exists()) {
-            return dir.mkdirs();
-        }
-        // This line is reached only when the path existed, so it returns true even if the path is
-        // a regular file rather than a directory.
-        return dir.exists();
+        return ensureDir(new File(folderPath));
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents when needed. A false
+     * result from mkdirs is checked again, because another thread or process may have created
+     * the same directory in the meantime, which still counts as success.
+     */
+    private static boolean ensureDir(@NonNull final File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /***
